Only requests whose method is exactly POST get the shared parameters written into their body. A PUT or PATCH with a form or JSON body gets everything appended to the URL as if it were a GET. It also gets the device/uid and device/system query rules, and never gets the auth token headers. So the server sees coid, tid, sign and the rest in a different place depending on the HTTP verb. PUT and PATCH requests should be treated like POST, with the extras in their body, while keeping their own method. Other methods should behave as today.

The interceptor splits on one test at the top of intercept: request.method().equals("POST"). Everything that passes it goes through the body-aware paths. A FormBody is rebuilt with the original fields and then the extras. A JSON body has the extras merged into its object. A multipart body gets the extras in the query. Any other body has its top-level JSON entries and the extras copied into the query. Everything that fails the test falls into the last branch. That branch leaves the body alone and only appends query parameters, with the special rules for device/uid and device/system URLs.

The comment above the test already says that PUT and PATCH go to the last branch. That is the gap. An API that updates a profile with a PUT form or a PATCH JSON document still has a body, but the interceptor ignores it. Suppose a PUT carries the form a=1 to some user endpoint. Today the body stays a=1, and the URL grows coid, ncoid, channel, union_id, verName, verCode, installChannel, FirstLinkTime, _tid and _sign. The same call made as a POST would carry those fields in the form instead. A backend that reads the signed fields from the body therefore treats the verb as significant when it should not. PUT and PATCH also miss the authTokenkey/authToken headers, which are only attached in the non-form POST branch.

The fix is to widen the entry test so that POST, PUT and PATCH all take the body-rewriting paths. I am putting the test in a small private static helper next to the addSpecailParam overloads rather than chaining three equals calls inline. The condition reads better that way, and the class comment can point to one rule. The comparison stays an exact, case-sensitive string match, like the present equals("POST"). OkHttp normalises nothing here, and lower-case methods would not have matched before either.

Widening the test is not enough on its own. The form branch rebuilds the request with request.newBuilder().post(newFormBody), and the JSON branch sets its new body with requestBuilder.post(newRequestBody) in both the biddingReport/report case and the newUrl case. post() forces the method to POST. If I only changed the condition, a PUT would silently become a POST, which is worse than today. Those three calls become method(request.method(), body).

In the form branch, request is reassigned on that same line. The argument request.method() is evaluated on the old request before the assignment happens, so it still reads the original verb. The multipart and other-body branches build from requestBuilder, which came from request.newBuilder() and never calls post(). They already keep the original method and body. They only need their URL set, as they do now.

I considered sending DELETE through the body paths as well, since OkHttp allows a body on it. I am leaving it out. For DELETE the body is optional, and the non-form branch calls requestBody.contentType() without a null check. A plain DELETE with no body would then throw before reaching the server. OkHttp requires a body for POST, PUT and PATCH, so for those three request.body() is never null and the existing code stays safe. GET, HEAD, DELETE and anything else keep the query-only branch unchanged.

The changes a caller will notice all concern PUT and PATCH. Their shared parameters move from the query into the body for form and JSON bodies. A PATCH of {"n":5} to a user endpoint used to arrive with an untouched body and about ten extras in the query. It now arrives as a PATCH whose JSON body holds n plus coid, ncoid, verName, verCode, installChannel, union_id, FirstLinkTime, _tid, channel and _sign. It is sent to newUrl, so union_id, coid, ncoid and verCode also appear in the query. That matches what a POST gets today. Non-form PUT and PATCH requests also pick up the auth token headers when a token is stored, except on biddingReport/report URLs, exactly as non-form POSTs do.

The device/uid and device/system special cases apply only in the last branch. A PUT to a device/system URL will therefore now get the full set of extras through the body paths, as a POST to that URL already does. I think that is the consistent outcome, and I will say so in the comments.

POST requests must not change at all. The helper returns true for "POST" exactly as equals did. Every line after the branch point that concerns POST is either untouched or replaced by method(request.method(), …), and for a POST that is the same as post(…). Callers that post to device/system with a JSON body, an empty body or no content type should see byte-for-byte the same request as before. The empty body still leaves newRequest null, so the original request goes on with only the auth headers.

Several comments describe the old rule and have to be corrected along with the code. The class header speaks of "Any other POST" and of non-POST requests taking the extras in the query. The comment at the top of intercept names PUT and PATCH as going to the last branch. The form branch says the form replaces the original "through post()". The token comment says only non-form POST requests get the headers. Two comments in the last branch talk about non-POST URLs, including the one about the six parameters added to every URL there. Each of these gets reworded to the POST/PUT/PATCH rule, so no comment is left claiming the old behaviour.

A test should pin down a few things. A PUT with a form body reaches a mock server as PUT, with the extras at the end of the form and none of them in the query. A PATCH with a JSON body arrives as PATCH, with the merged object and the newUrl query. A POST to device/system with a JSON body is unchanged from today. A DELETE without a body still gets only the query extras and does not fail on a missing content type.

It is also worth asserting that _tid and _sign in a PUT form come from the same call as each other. The branch still fetches the tid once and derives the sign from it, so the pair in the body should match just as it does for POST.

@@ -1,10 +1,11 @@
 /*
  * Adds a common set of app and device parameters to outgoing OkHttp requests before passing them
- * on, along with a fresh tid and a sign computed from it. A POST form body is rebuilt with its
- * original fields followed by the extras. Any other POST is handled by content type: the extras
- * are merged into a JSON object, put in the query for multipart, or, for anything else, added to
- * the query along with the body's top-level JSON entries. Non-POST requests take the extras in the
- * query, with coid, ncoid, channel and union id reduced for device/uid URLs and left out for
+ * on, along with a fresh tid and a sign computed from it. POST, PUT and PATCH requests have their
+ * body handled and keep their own method: a form body is rebuilt with its original fields followed
+ * by the extras. Any other body is handled by content type: the extras are merged into a JSON
+ * object, put in the query for multipart, or, for anything else, added to the query along with the
+ * body's top-level JSON entries. Other methods (GET, DELETE, HEAD and the rest) take the extras in
+ * the query, with coid, ncoid, channel and union id reduced for device/uid URLs and left out for
  * device/system URLs. Both addSpecailParam overloads add detailed device fields only while no
  * union id is stored, and only for a few URL paths.
  */
@@ -54,12 +55,13 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // Only the exact method string POST takes the body-rewriting paths; GET, PUT, PATCH and
-        // others go to the last branch, which rewrites the URL and keeps whatever body the request
-        // had.
-        if (request.method().equals("POST")){
+        // Only the exact method strings POST, PUT and PATCH take the body-rewriting paths; GET,
+        // DELETE and others go to the last branch, which rewrites the URL and keeps whatever body
+        // the request had. The rewritten request always keeps the original method, so a PUT is
+        // never turned into a POST.
+        if (rewritesBody(request.method())){
             // For a form body the new fields go into the body itself, not the URL, and the rebuilt
-            // form replaces the original through post() at the end.
+            // form replaces the original under the same method at the end.
             if(request.body() instanceof FormBody){
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -91,9 +93,10 @@
                         .addEncoded(PublicBean._tid, tid)
                         .addEncoded(PublicBean._sign, sign);
                 FormBody newFormBody = bodyBuilder.build();
-                // newBuilder keeps the URL, method and headers, and post() swaps in the rebuilt
-                // form.
-                request = request.newBuilder().post(newFormBody).build();
+                // newBuilder keeps the URL and headers, and method() swaps in the rebuilt form
+                // under the request's own method; post() here would turn a PUT or PATCH into a
+                // POST.
+                request = request.newBuilder().method(request.method(), newFormBody).build();
                 return chain.proceed(request);
             }else {
 
@@ -109,9 +112,9 @@
                 String url = request.url().toString();
 
                 Log.d(TAG, "token: " + (TextUtils.isEmpty(FzPref.INSTANCE.getToken()) ? "empty" : "present"));
-                // The token is attached as headers only on these non-form POST requests, and never
-                // for biddingReport/report URLs; form POSTs and non-POST requests get no auth
-                // header from this class.
+                // The token is attached as headers only on these non-form POST, PUT and PATCH
+                // requests, and never for biddingReport/report URLs; form bodies and requests of
+                // other methods get no auth header from this class.
                 if (!TextUtils.isEmpty(FzPref.INSTANCE.getToken()) && !url.contains("biddingReport/report")) {
                     requestBuilder.header("authTokenkey", "authTokenkey");
                     requestBuilder.header("authToken", FzPref.INSTANCE.getToken());
@@ -184,13 +187,14 @@
                             RequestBody newRequestBody = RequestBody.create(mediaType, jsonNew);
                             // biddingReport/report keeps its original URL with no added query; any
                             // other JSON request goes to newUrl, so union_id, coid, ncoid and
-                            // verCode appear in both the query and the body.
+                            // verCode appear in both the query and the body. Either way the new
+                            // body is sent under the request's own method.
                             if (url.contains("biddingReport/report")) {
                                 requestBuilder.url(url);
-                                newRequest = requestBuilder.post(newRequestBody).build();
+                                newRequest = requestBuilder.method(request.method(), newRequestBody).build();
                             } else {
                                 requestBuilder.url(newUrl);
-                                newRequest = requestBuilder.post(newRequestBody).build();
+                                newRequest = requestBuilder.method(request.method(), newRequestBody).build();
                             }
                         }
                     } catch (Exception e) {
@@ -267,8 +271,8 @@
                 return chain.proceed(newRequest != null ? newRequest : requestBuilder.build());
             }
         }else {
-            // Parameters already in the URL are not replaced, so a non-POST URL with ?coid=1 ends
-            // up sending coid twice.
+            // Requests of any method other than POST, PUT and PATCH land here. Parameters already
+            // in the URL are not replaced, so such a URL with ?coid=1 ends up sending coid twice.
             String tid = EncodeUtils.getTid();
             String sign = EncodeUtils.getSign(tid);
             Request.Builder requestBuilder = request.newBuilder();
@@ -292,7 +296,7 @@
                 newBuilder.addQueryParameter( PublicBean.union_id, TextUtils.isEmpty(union_id) ? "" : union_id);
             }
 
-            // These six are added on every non-POST URL, device/system included.
+            // These six are added on every URL reaching this branch, device/system included.
             newBuilder.addQueryParameter(PublicBean.verName, "" + PhoneUtils.getVersionName(AppUtils.getAppContext()));
             newBuilder.addQueryParameter(PublicBean.verCode, "" + PhoneUtils.getVersionCode(AppUtils.getAppContext()));
             newBuilder.addQueryParameter(PublicBean.installChannel, BaseHttpParamUtils.getInstallChannel());
@@ -305,6 +309,14 @@
             return chain.proceed(newRequest);
         }
 
+    }
+
+    /**
+     * Methods whose body is rewritten. OkHttp requires a body for each of them, so the body
+     * branches never meet a null body; DELETE is left out because its body is optional.
+     */
+    private static boolean rewritesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     /**
